The user_error and user_unit tables are keyed by user and unit, but neither table has an index on those columns. Any lookup of one user's errors or progress in a unit therefore has to scan the whole table, and these tables grow with every session.

Both fresh and existing installs should get indexes on the user and unit columns of these two tables. Existing data must be kept.

The upgrade path also needs to respect the stored version. Today it ignores the version and would try to add the error type column again on any later upgrade.

The helper builds four tables in onCreate. Two of them, user_error and user_unit, each carry a COLUMN_USER_ID and a COLUMN_UNIT_ID as plain INTEGER NOT NULL columns. Nothing indexes them: the only key in each table is the INTEGER PRIMARY KEY id. The managers that open this helper probably fetch rows for the current user and unit, since that is what these columns exist for. Each such query is a full scan of a table that gains a row per recorded mistake or per unit started. Nothing in the code keeps them small.

Adding an index to an existing install means bumping DATABASE_VERSION so Android calls onUpgrade. That exposes the second problem. The current onUpgrade ignores oldVersion and newVersion and always runs the single ALTER TABLE that adds COLUMN_ERROR_TYPE. On a device already at version 2, that ALTER would fail because the column exists. The failure would only be logged, and no other migration step has anywhere to live. So the upgrade has to become version-aware as part of this work, not as a separate cleanup.

I will raise DATABASE_VERSION from 2 to 3 and turn onUpgrade into steps guarded by oldVersion. The existing ALTER runs only when oldVersion < 2. Its try/catch, log text and DEFAULT 1 stay as they are, so a version 1 database upgrades exactly as it does now. A new step runs when oldVersion < 3 and creates the two indexes. The step-per-version shape is what the existing log message "Updating from db v.1 to v2!" already implies. The new step gets a matching "v.2 to v3" message.

The index statements live in one private method that both onCreate and the upgrade step call, so a fresh install and an upgraded install end up with the same schema. In onCreate, the call goes after the user_unit table is created and inside the existing try, so a failure there is handled the same way as a table failure. The statements use CREATE INDEX IF NOT EXISTS. This makes the upgrade step harmless if it ever meets a database that already has the indexes, and it avoids relying on the catch block for the normal case. Each index is composite, on (user_id, unit_id), because a lookup by user alone can still use the leading column. Separate single-column indexes would cost more writes and help less. I name the indexes with private constants in this class, since no other class needs them.

I considered dropping and recreating the tables on upgrade. That would throw away user progress, so I rejected it. I also considered creating the indexes lazily from the managers. That would spread schema knowledge outside the helper, whose job is exactly this. Adding real foreign-key constraints would need table rebuilds in SQLite and could reject existing rows, which goes well beyond what is asked.

Here is how some cases play out. A device still at version 1 opens the app: oldVersion is 1 and newVersion is 3. Today, with version 2, it gets only the error type column, with existing rows set to 1. After the change both guards pass, so it gets the column and then both indexes. A device at version 2: today onUpgrade is never called, so it has no indexes. After the change oldVersion is 2, so the ALTER is skipped and only the indexes are created, with no logged error. A fresh install never reaches onUpgrade; onCreate builds the four tables and the two indexes.

A few edge cases remain. The indexes do not change any column, default or row, so the saved data the managers read is untouched and every existing query returns the same results. The constructor signature does not change, so every new DatabaseHelper(ctx) call keeps working. One thing changes for callers: a database at version 3 can no longer be opened by a build that expects version 2. SQLiteOpenHelper's default downgrade refuses, which is the usual consequence of any version bump. The header comment and the comment in onUpgrade describe the old behaviour, so both need rewriting. The constructor comment about raising DATABASE_VERSION stays true.

A test should open the database through getWritableDatabase, as the accounts test already does. It should then check sqlite_master for both index names on their tables. A second case should check that a row can still be inserted into user_unit without either counter and reads back 0. That shows the defaults survived.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the app's local SQLite database through SQLiteOpenHelper. The constructor
  * only records the name and version. Android calls onCreate when the database file does not exist
- * yet, and it builds four tables from the name constants in the Table classes. Android calls
- * onUpgrade when the stored version is below DATABASE_VERSION, and it adds the error type column
- * to user_error.
+ * yet, and it builds four tables from the name constants in the Table classes, plus indexes on the
+ * user and unit columns of user_error and user_unit. Android calls onUpgrade when the stored
+ * version is below DATABASE_VERSION, and it applies only the steps newer than that version: the
+ * error type column on user_error (v2) and the user and unit indexes (v3).
  */
 package com.bravivo.android.idioms.DB;
 
@@ -17,7 +18,10 @@
 
     private static final String DATABASE_NAME = "IdiomsDB";
     // Database version must be >= 1
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String INDEX_USER_ERROR_USER_UNIT = "idx_user_error_user_unit";
+    private static final String INDEX_USER_UNIT_USER_UNIT = "idx_user_unit_user_unit";
 
     public DatabaseHelper(Context context) {
         // A null cursor factory gives SQLite's default cursors; raising DATABASE_VERSION is what
@@ -68,6 +72,9 @@
             query += "  " + TableUserUnit.COLUMN_TESTED_COUNT + " INTEGER NOT NULL DEFAULT 0";
             query += ")";
             db.execSQL(query);
+
+            //create indexes for lookups by user and unit
+            createIndexes(db);
         } catch (Exception e) {
             Log.e("Idioms", "error in create the DB or DB already exists");
         }
@@ -76,15 +83,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Both version numbers are ignored, so every upgrade runs this same statement; SQLite adds
-        // a NOT NULL column only with a non-null default, and existing rows get 1.
-        try {
-            String query = "ALTER TABLE " + TableUserError.TABLE_NAME + " ADD ";
-            query += TableUserError.COLUMN_ERROR_TYPE + " INTEGER NOT NULL DEFAULT 1 ";
-            db.execSQL(query);
-        } catch (SQLException e) {
-            // If the column already exists, execSQL throws and the error is only logged.
-            Log.e("Idioms", "error in onUpgrade. Updating from db v.1 to v2!");
+        // Each step runs only when the stored version is older than that step, so a v2 database
+        // is not asked to add the error type column a second time.
+        if (oldVersion < 2) {
+            // SQLite adds a NOT NULL column only with a non-null default, and existing rows get 1.
+            try {
+                String query = "ALTER TABLE " + TableUserError.TABLE_NAME + " ADD ";
+                query += TableUserError.COLUMN_ERROR_TYPE + " INTEGER NOT NULL DEFAULT 1 ";
+                db.execSQL(query);
+            } catch (SQLException e) {
+                // If the column already exists, execSQL throws and the error is only logged.
+                Log.e("Idioms", "error in onUpgrade. Updating from db v.1 to v2!");
+            }
+        }
+
+        if (oldVersion < 3) {
+            try {
+                createIndexes(db);
+            } catch (SQLException e) {
+                Log.e("Idioms", "error in onUpgrade. Updating from db v.2 to v3!");
+            }
         }
     }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps this safe to run on a database that already has the indexes.
+        String query = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_ERROR_USER_UNIT;
+        query += " ON " + TableUserError.TABLE_NAME + " (";
+        query += TableUserError.COLUMN_USER_ID + ", " + TableUserError.COLUMN_UNIT_ID;
+        query += ")";
+        db.execSQL(query);
+
+        query = "CREATE INDEX IF NOT EXISTS " + INDEX_USER_UNIT_USER_UNIT;
+        query += " ON " + TableUserUnit.TABLE_NAME + " (";
+        query += TableUserUnit.COLUMN_USER_ID + ", " + TableUserUnit.COLUMN_UNIT_ID;
+        query += ")";
+        db.execSQL(query);
+    }
 }
